The greenhouse plate always has the same orientation. Its outline touches the block's north edge and stops one sixteenth short of the south edge, whichever way the player faced when placing it. Structure rotation and mirroring leave it unchanged too. In a build that runs east–west, the selection box sits against the wrong side.

The greenhouse should remember the horizontal direction it was placed in. Its outline should sit flush against that side, and it should turn and mirror correctly with structures. Greenhouses already in a world should keep the shape they have today.

Right now the block carries no state of its own. `func_220053_a` returns the single `SHAPE` for every state. That is the box from 1,1,0 to 15,3,15 in sixteenths: a two-unit plate lifted one unit, touching z = 0 and stopping at z = 15. The comment on the field already calls this out: the plate is flush with one z edge and one unit short of the other. So the block has a clear front and back. The code simply never lets that follow placement or rotation.

The cause is that nothing records a direction. There is no property in the state container. There is no placement hook and no rotate or mirror override, so the block keeps the default behaviour and every placed greenhouse is identical.

The fix I want is the usual horizontal facing property. I will reuse `HorizontalBlock.field_185512_D` instead of building a new property, so the state carries the four usual horizontal values. The block registers it in `func_206840_a`. It sets NORTH as the default state in the constructor. When placed, it stores the player's horizontal look direction from `func_195992_f`. `func_185499_a` turns the stored facing with the `Rotation`. `func_185471_a` converts the `Mirror` into a rotation of the current facing and applies it to the state.

I considered computing the shape on the fly from the facing, or rotating a VoxelShape at runtime. With only four cases, four precomputed boxes are simpler and match how `SHAPE` is already built with `func_208617_a`. `SHAPE` keeps its name and its exact box and becomes the NORTH outline, so anything that reads that protected field still gets the same value. The other three are its rotations about the block centre:
- SOUTH is 1,1,1 to 15,3,16.
- WEST is 0,1,1 to 15,3,15.
- EAST is 1,1,1 to 16,3,15.

In each case the plate touches the edge on the facing side and leaves one unit clear on the opposite edge and on both sides.

I chose NORTH as the default on purpose. The current shape is the north-flush one. Greenhouses saved before this change have no facing in their stored state, so they load with the default and keep exactly the outline they have now. The same reasoning explains why facing equals the look direction rather than its opposite. A player looking north gets the plate flush against the far edge, just as every greenhouse behaves today.

Two examples:
- A player looking east places a greenhouse. Today the outline is 1,1,0 to 15,3,15. Afterwards the state has facing east and the outline is 1,1,1 to 16,3,15.
- A north-facing greenhouse in a structure placed with a clockwise quarter turn. Today it keeps the north-flush box. Afterwards `func_185831_a` turns NORTH into EAST, so the outline follows the rest of the structure.

Other behaviour should stay exactly as it is. The collision shape is still the zero-volume `NULL` for every state, so entities keep passing through. The use handler is unaffected: on the client it returns SUCCESS, and on the server it opens the `GreenHouseTE` menu and returns CONSUME. Tile-entity creation does not change either. I also need to update the header comment and the `SHAPE` comment, because both describe a single fixed orientation.

Outside this class, the blockstate definition probably has to gain a variant for each facing value. Otherwise the new states will have no model. That still has to be checked alongside this work, because with an unconditional variant only, the renderer would not match the new property.

A test should check these things:
- The default state has facing north, and its outline equals the current box.
- Placement with each of the four look directions stores that direction and yields the matching box.
- Clockwise, counter-clockwise and half-turn rotations move the facing as expected.
- A front-back mirror swaps east and west but leaves north and south alone.
- The collision shape stays empty for all four facings.

@@ -1,7 +1,8 @@
 /*
  * A block with a GreenHouseTE tile entity, opened for the player by func_213829_a when it is used
- * and world.field_72995_K is false. Its outline is a thin raised plate while its collision shape
- * has no volume, so entities do not collide with it. Each constructed instance is appended to the
+ * and world.field_72995_K is false. Its outline is a thin raised plate that sits flush against the
+ * side the player faced when placing it, and turns and mirrors with structures, while its collision
+ * shape has no volume, so entities do not collide with it. Each constructed instance is appended to the
  * static blockGreenhouse list.
  */
 package com.zalmetix.mod.common.blocks;
@@ -14,12 +15,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,10 +42,21 @@
      */
     public static List<BlockGreenhouse> blockGreenhouse = new ArrayList<BlockGreenhouse>();
     /**
-     * Units are sixteenths of a block: x 1–15, y 1–3, z 0–15, a two-unit-high plate lifted one
-     * unit, flush with one z edge and one unit short of the other.
+     * Horizontal direction the player was looking when placing the block; the plate sits flush
+     * against the edge on that side. Defaults to NORTH.
+     */
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Outline for FACING north. Units are sixteenths of a block: x 1–15, y 1–3, z 0–15, a
+     * two-unit-high plate lifted one unit, flush with the north edge and one unit short of the south.
      */
     protected final VoxelShape SHAPE = Block.func_208617_a(1, 1, 0, 15, 3, 15);
+    /**
+     * The same plate rotated to sit flush with the south, west and east edges respectively.
+     */
+    protected final VoxelShape SHAPE_SOUTH = Block.func_208617_a(1, 1, 1, 15, 3, 16);
+    protected final VoxelShape SHAPE_WEST = Block.func_208617_a(0, 1, 1, 15, 3, 15);
+    protected final VoxelShape SHAPE_EAST = Block.func_208617_a(1, 1, 1, 16, 3, 15);
     /**
      * Zero-volume box returned as the collision shape, so nothing collides with this block.
      */
@@ -47,13 +66,24 @@
     public BlockGreenhouse()
     {
         super(Properties.func_200945_a(Material.field_151592_s).func_200944_c());
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
         blockGreenhouse.add(this);
     }
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        return SHAPE;
+        switch (state.func_177229_b(FACING))
+        {
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            case EAST:
+                return SHAPE_EAST;
+            default:
+                return SHAPE;
+        }
     }
 	
 	@Override
@@ -81,4 +111,28 @@
     {
         return TileEntityInit.GREENHOUSE_TE.get().func_200968_a();
     }
+
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
+    {
+        builder.func_206894_a(FACING);
+    }
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+    {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+    }
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
